When an updated program is swapped into a cached EPG list, it goes in exactly as it arrived, with whatever channel it happened to carry, or none. Programs loaded page by page in the linear provider are pointed at their lineup channel, so one list can hold both kinds. After a successful swap, the new program should refer to the lineup's own channel object for its channel id. If the lineup has no such channel, the program should keep the channel it came with. Matching by URI, replacing only the first match and the returned boolean must stay as they are, and a program that matches nothing must not be altered.

The swap in setSchedule is a plain replacement. Once an entry's URI equals that of the incoming program, the method logs the title, calls set.set(i, schedule), marks the result true and leaves the loop. Nothing there looks at the channel of the program going in, so the entry ends up with whatever the caller's object carried.

That matters because a program's channel is not something the cache can take for granted. The class has setChannelForProgram precisely to point the programs of a list at a channel, and LinearEpgCacheProvider calls it with channelLineup[index] for a page it has parsed. An updated program that arrives later through setSchedule gets no such treatment. It probably comes from a separate fetch or parse, so its channel may be unset or may be a different object describing the same channel.

The result is a list whose entries are not equivalent. Code that reads the channel from a program works for the loaded entries and may get null or a foreign object for the one that was just updated. This would show up only after an update, and only for that one entry, which makes it awkward to trace back to the cache.

The information needed to close the gap is already at hand. Both DailyEpgCacheProvider and LinearEpgCacheProvider call findChannelWithId(schedule.getChannelId()) before they hand the program to the shared setSchedule, so the id on the program is already trusted to locate its channel. Resolving the same id against the same lineup inside the shared method gives the channel at the position the provider has just worked with, as long as the lineup array has not been altered in between.

I could leave this to each provider, calling setChannel before or after the shared method. That would repeat the same step in two classes, and each would have to decide what to do when no entry matches. Widening the signature with a channel parameter has a similar drawback: existing calls pass a list and a program, and they should keep compiling. Copying the channel from the replaced entry is another idea, but that entry may itself lack one, and I would have to check whether a program even offers a way to read its channel. The lineup is the more dependable source.

So I want a small lookup, getChannelWithId, which composes findChannelWithId and getChannel. A miss in the first is -1, since position starts there, and getChannel answers null for any index below zero, so the composition needs no branch of its own. On top of it, attachLineupChannel takes one program, looks up its channel and calls setChannel only when there is one. setSchedule calls that for the program it is about to store.

Take a lineup of two channels with ids "101" and "102", and a list in which the second entry has the same URI as an incoming program with channel id "102" and no channel set. Today the second entry becomes the incoming program, the method returns true, and that program still has no channel. With the new behaviour the id resolves to position 1, getChannel(1) gives the second lineup channel, the program is pointed at it and then stored. The return value is true in both cases.

Now let the same incoming program carry the id "999", which neither channel has. The lookup gives -1 and then null, so attachLineupChannel leaves the program alone. The swap still happens and the result is still true, exactly as now. Passing that null on to setChannel would be worse than doing nothing, because it could wipe out a perfectly usable channel that the program brought with it. A null channel id follows the same path, because a null id never matches.

Where the call sits is deliberate. It belongs inside the branch for a URI match, because a program that replaces nothing has not entered the cache and its owner should get it back untouched. It also goes before set.set rather than after it, so the list never holds the new program without its channel, not even between two statements. That is not a promise of thread safety, only the more sensible order.

There is one visible side effect: the object passed in is itself modified when it is swapped in. The list already stores that very object, not a copy, so the caller and the cache share it today, and setChannelForProgram mutates programs in place as well. Still, the javadoc of setSchedule should say it plainly. If the program arrives with a different object for the same channel, that reference gives way to the lineup's object, which is the point of the exercise.

Lookup by id can in principle throw if a lineup channel has a null id. I don't expect this to introduce a new failure for the two providers, since they have already run the same search with the same id by the time the shared method is reached. A lineup with a repeated id is just as uneventful: the first such channel is used, at the same position the providers found.

A test should pin down four things: a match whose id is in the lineup leaves the stored program holding the very lineup object, compared by identity; a match whose id is absent still swaps and returns true while the program keeps its earlier channel; no match returns false and never calls setChannel on the incoming program; and with two entries of equal URI only the first is replaced. The comments on the class and on channelLineup should describe the new guarantee as well, since whoever writes another provider will read those first.

@@ -3,8 +3,10 @@
  * handle on the data manager, plus lookup helpers over them. Channels are addressed by their
  * position in the lineup. findChannel and findChannelWithId turn a channel or its id into that
  * position, and getChannel turns a position back into a channel, giving null when it is out of
- * range. setSchedule swaps a program in a list for the one with the same URI, and
- * setChannelForProgram points every program in a list at one channel.
+ * range; getChannelWithId goes straight from an id to the lineup channel. setSchedule swaps a
+ * program in a list for the one with the same URI and points the new one at its lineup channel.
+ * setChannelForProgram points every program in a list at one channel, while attachLineupChannel
+ * points a single program at the lineup channel that its own channel id names.
  */
 package com.vallenex.android.backoffice.tv;
 
@@ -26,7 +28,10 @@
 
     final ItvEdgeManager edgeManager;
 
-    /** The channel lineup. */
+    /**
+     * The channel lineup. Programs that {@link #setSchedule} swaps into a list refer to these very
+     * channel objects, provided that their channel id is in the lineup.
+     */
     final TvChannel[] channelLineup;
 
     /** Weakly held so the provider does not keep the manager alive. */
@@ -65,6 +70,10 @@
         return position;
     }
 
+    /**
+     * @return The position of the first channel in the lineup with the specified id, or -1 if there
+     * is none.
+     */
     final int findChannelWithId(final String channelId) {
         int position = -1;
         for (int i = 0; i < channelLineup.length; i++) {
@@ -78,11 +87,32 @@
         return position;
     }
 
+    /**
+     * Looks up a channel of the lineup by its id.
+     *
+     * @return The first channel in the lineup with the specified id, or null if there is none.
+     */
+    final TvChannel getChannelWithId(final String channelId) {
+        // A miss is -1, which getChannel turns into null.
+        return getChannel(findChannelWithId(channelId));
+    }
+
     final TvChannel getChannel(int index) {
         return index < 0 || index >= channelLineup.length ?
                 null : channelLineup[index];
     }
 
+    /**
+     * Replaces the first program in the list that has the same URI as the specified one.
+     * <p>
+     * The specified program itself is stored, not a copy. When it is swapped in, it is also pointed
+     * at the lineup channel with its channel id; if the lineup has no such channel, it keeps the
+     * channel it came with. When nothing matches, neither the list nor the program is changed.
+     *
+     * @param set      The programs to search.
+     * @param schedule The program to swap in.
+     * @return true if a program was replaced, false otherwise.
+     */
     final boolean setSchedule(ItvList<TvProgram> set, TvProgram schedule) {
         boolean scheduleSet = false;
 
@@ -92,6 +122,8 @@
             // means the list was left unchanged.
             if (target.getUri().equals(schedule.getUri())) {
                 ItvLog.d(TAG, "found " + schedule.getTitle());
+                // Attach the channel first, so that the list never holds the new program without it.
+                attachLineupChannel(schedule);
                 set.set(i, schedule);
                 scheduleSet = true;
                 break;
@@ -106,6 +138,22 @@
         return managerRef.get();
     }
 
+    /**
+     * Points the program at the lineup channel that has the program's channel id. If there is no
+     * such channel in the lineup, the program is left as it is.
+     */
+    final void attachLineupChannel(TvProgram program) {
+        TvChannel channel = getChannelWithId(program.getChannelId());
+        // Never pass null on: the program may already carry a usable channel of its own.
+        if (channel != null) {
+            program.setChannel(channel);
+        }
+    }
+
+    /**
+     * Points every program in the list at the specified channel. Unlike
+     * {@link #attachLineupChannel}, this does not look at the channel ids of the programs.
+     */
     final void setChannelForProgram(ItvList<? extends TvProgram> programs, TvChannel channel) {
         for (TvProgram program : programs) {
             program.setChannel(channel);
